Loading a screen runs exactly one loading step per update, however cheap the steps are. A screen with many small asset or finishing steps spends one whole frame on each of them, so screen changes feel slow even when the work itself takes a few milliseconds. We want an opt-in way to let each update run as many loading steps as fit in a given number of milliseconds. The default must stay one step per update. A step is never cut short, and loading must always move forward by at least one step on each update.

Today `update` checks `flags[2]` first. While a screen is loading, it calls `loadStep` once and does nothing else in that call. `loadStep` runs either `loadAssets` with the step index `state[8]` or `finishLoading`, depending on `flags[3]`. It then increments `state[8]` and calls `skipFinishedPhases`, which moves from the asset phase to the finishing phase or builds the screen once the counts are used up. The steps run at the pace of updates, one each.

The cost adds up. Take a screen whose listener reports 3 asset steps and 2 finishing steps. The transition happens alone in update 1. Updates 2, 3 and 4 run the asset steps, and the third of them also switches to the finishing phase, because `skipFinishedPhases` sees `state[8]` at 3 against `state[7]` at 3. The finishing phase gets `state[7]` of 2 and `state[8]` of 0, so the loop stops there. Updates 5 and 6 run the finishing steps, and update 6 builds the menu. That makes five frames of loading. At the 20 ms tick the phone harness uses, that is 100 ms of frames even if every step takes almost nothing.

The `elapsed` argument of `update` is not used in the loading branch at all. Nothing here lets a screen, or the code that sets up the game, say that it can afford more work per frame.

I want an option that gives loading a time budget in milliseconds per update. With a budget of 0, the default, behaviour stays exactly as today: one `loadStep` per update, and the clock is never read. With a positive budget, the update records `System.currentTimeMillis()` and runs a step. It keeps running steps while `flags[2]` is still set and less than the budget has passed since that start. The option is a package-private setter, `setLoadBudget`, next to `changeState` and `setPhase`. A negative value counts as 0, so callers can't produce a budget that reads as always exceeded or never set.

I chose a time budget over a step count because steps vary widely in cost: one may decode a large image, another may only set a field. A count that is fine for one screen can freeze the frame on another. A time budget bounds how long a frame can stall regardless of what a step does. I also considered using `elapsed` as the budget, but that measures time since the last frame, not time available for work. It would make loading faster exactly when frames are already slow, which is backwards.

The loop is a do/while so that one step always runs. That keeps the guarantee that loading moves forward on every update, even when a single step takes longer than the whole budget. The budget is only checked between steps. A step is never interrupted, and the calls `loadAssets` and `finishLoading` receive stay the same.

The loop must end as soon as loading ends. When the last finishing step runs, `skipFinishedPhases` clears `flags[2]` and calls `build`, so the `flags[2]` check in the loop condition stops it. That matters for two reasons. First, `loadStep` must never run with no screen loading: it would call `finishLoading` or `loadAssets` on a screen that has already been built. Second, a screen change requested during `build` or `enterState` sits in `state[1]`, and `update` handles changes "alone in this call". So it still has to wait for the next update, as it does today.

A change requested during a loading step is already deferred today, because the `state[1]` branch of `update` is only reached when `flags[2]` is clear. Running several steps in one update does not change that. The pending change is still handled on the first update after loading has finished.

The transition itself stays alone in its call. Even with a large budget, the first loading step runs on the update after the transition, not within it. The only exception is the existing case that `skipFinishedPhases` handles inside `transition`: when both counts are 0, the screen is built at once. I add a sentence to the comment in `transition` so nobody expects the budget to fold the first step into the change.

With a budget of 100 ms and the same 3-plus-2 screen whose steps take a few milliseconds each, update 1 transitions. Update 2 runs all five steps: the third asset step switches the phase, and the second finishing step builds the menu and clears `flags[2]`. Then update 3 runs the screen normally. If each step took 30 ms and the budget were 50 ms, update 2 would run two steps: the first ends at 30 ms, below 50, and the second ends at 60 ms, which stops the loop. Loading would then finish over three updates instead of five.

A coarse device clock is an edge case to accept rather than fight. If `currentTimeMillis` advances in steps of 10 or more ms, several fast steps can all read the same time, so more of them run than a precise clock would allow. The frame still ends once the clock catches up, or when loading ends, so the stall stays bounded by the budget plus one clock tick and one step. I will state in the setter's comment that the budget counts step time as the clock measures it.

Painting is affected in a visible way. `render` calls `paintLoading` with `computeProgress(this.data)` once per frame. With a budget, the progress bar jumps by several steps between frames instead of one. That is the intended trade, and I note it in the comment there. The `loadStep` comments also have to change. Its javadoc says "one loading step a frame", which no longer holds. Its example says that 3 asset steps run over three updates, which is now only true without a budget. `update`'s comment should say that the loading branch may run several steps.

The setter takes effect from the next update, including for a screen that is already loading, because the budget is read fresh in each call. Nothing in `transition` or `skipFinishedPhases` reads it. That is simpler than storing a per-screen copy, and it means changing the budget mid-load cannot leave state half-set. Pause and resume through `onStateChange` are untouched. The field defaults to 0, so existing callers that never call the setter see no difference. That includes the harness that calls `update(20)` and `render`.

A test should pin down three things. With no budget, a screen with three asset steps and two finishing steps builds on the fifth update after the transition update, as now. With a large budget, it builds on the first update after the transition, and a change requested from `enterState` is not handled in that same update. With a listener whose first step alone exceeds the budget, exactly one step runs per update. A further check can show that `loadAssets` still receives the indices 0, 1 and 2 in order when all three run in one update.

@@ -25,6 +25,8 @@
    private MoveListener[] listeners;
    /** Id of the screen that was current before this one, -1 at the start. */
    private int previousId = -1;
+   /** Milliseconds of loading steps that one update may run, 0 for a single step per update. */
+   private int loadBudget;
 
    /** The image that the menus draw as their scroll arrows: its upper half up, its lower down. */
    private static final int ARROW_IMAGE = 131072;
@@ -102,6 +104,16 @@
       this.listenerOf(screen).applyState(this.idOf(screen), (MenuList)this.data[11], phase);
    }
 
+   /**
+    * Lets loading run several steps in one update, for up to millis milliseconds of step time as
+    * the clock measures it, instead of one step per update. 0, the default, keeps one step per
+    * update, and a negative value counts as 0. At least one step always runs, and a step is never
+    * cut short. The budget applies from the next update on, also to a screen already loading.
+    */
+   void setLoadBudget(int millis) {
+      this.loadBudget = millis > 0 ? millis : 0;
+   }
+
    /** The start-up picture: the game's name above the progress bar. */
    static void drawSplash(Graphics g, int x, int y, int percent) {
       // The bar is drawn first so the title lands on top. The title is string 2, centred on x + 64
@@ -120,9 +132,9 @@
       boolean[] flags = (boolean[])this.data[0];
       int[] state = this.ints();
       // Loading comes first: no screen change and no input handling happens until both load phases
-      // have finished.
+      // have finished. One update runs one step, or as many as fit in the load budget.
       if (flags[2]) {
-         this.loadStep();
+         this.loadSteps();
       } else if (state[1] != -1) {
          // A pending change is handled alone in this call. The new screen's updateScreen first
          // runs on the next update.
@@ -162,7 +174,8 @@
          MoveListener listener = this.listenerOf(screen);
          int id = this.idOf(screen);
          // While loading, paintLoading gets the progress and the ids of both the screen left and
-         // the screen being loaded.
+         // the screen being loaded. With a load budget the progress can advance by several steps
+         // between two frames.
          if (((boolean[])this.data[0])[2]) {
             listener.paintLoading(g, GameCanvas.computeProgress(this.data), this.previousId, id);
          } else if (this.hasItems(screen)) {
@@ -278,7 +291,7 @@
          this.build(target);
       } else {
          // Starts the asset phase at step 0 of loadStepCount. state[11] keeps the listener's
-         // finishPercent.
+         // finishPercent. The first step runs on the next update, however large the load budget.
          boolean[] flags = (boolean[])this.data[0];
          flags[2] = true;
          flags[3] = false;
@@ -291,7 +304,29 @@
       }
    }
 
-   /** One loading step a frame: phase 1 loads the assets, phase 2 the pending work. */
+   /**
+    * Runs the loading steps of one update. With no budget this is one step. With a budget, steps
+    * keep running while loading lasts and the time since this update's first step stays below the
+    * budget. At least one step always runs, so a single slow step cannot stall loading, and the
+    * budget is only checked between steps.
+    */
+   private void loadSteps() {
+      boolean[] flags = (boolean[])this.data[0];
+      // With a budget of 0 the clock is not read at all.
+      if (this.loadBudget <= 0) {
+         this.loadStep();
+         return;
+      }
+
+      long start = System.currentTimeMillis();
+      do {
+         this.loadStep();
+         // flags[2] is cleared by the step that builds the screen. That ends this update's
+         // loading, and a change requested by the build waits for the next update as before.
+      } while (flags[2] && System.currentTimeMillis() - start < this.loadBudget);
+   }
+
+   /** One loading step: phase 1 loads the assets, phase 2 the pending work. */
    private void loadStep() {
       int[] state = this.ints();
       int screen = state[0];
@@ -303,7 +338,8 @@
       }
 
       // Counted before the check, so the last step also ends its phase in the same call. Example:
-      // 3 asset steps run over three updates, and the third also moves on to the finishing phase.
+      // with no load budget, 3 asset steps run over three updates, and the third also moves on to
+      // the finishing phase. With a budget they may all run in one update.
       ++state[8];
       this.skipFinishedPhases();
    }
